The report details show the patient's country exactly as it is stored on the record, so a veterinarian reading a telemedicine report sees a bare code such as "BR" instead of a country. The other details are prepared for reading, and this one should be too. Show the country's name in the language the device is using, whether the stored code is in upper or lower case or has stray spaces around it. A value that is not a recognised two-letter country code must still appear exactly as stored, and a record without a country must still have none.

The country is read into `countryISO` and handed straight to `patientOrPetCountry`. The comment above the construction of `ReportDetailsInfo` says as much: the country field holds the raw country value. Nothing between the read and the construction turns it into something a person would want to read, so a code goes in and the same code comes out. The file header says values are formatted with the view model's `stringsRepository` and `staticData`, and the country is left out of that treatment.

The local name tells me the value is meant to be an ISO country code, and the platform already knows the names of those in every language it supports. `java.util.Locale` can be built for a region and asked for its display country, which follows the current display language. That is a better source than a table of names kept in this class, which would need translating and would drift. I could look for a country lookup in `stringsRepository` or `staticData`, since those serve the other fields, but I don't know that either offers one, and I don't want this to depend on a guess.

The name cannot simply be `displayCountry` on whatever arrives. The region setter of `Locale.Builder` throws on ill-formed input, and a record may well hold a typed country name rather than a code. So I check the value against `Locale.getISOCountries()` first and build a locale only for a known code. Anything else is returned exactly as it came in, because showing what the record says is better than showing nothing or failing the whole flow over one field.

Before the check I trim the value and put it in upper case, since the platform's list is in capitals. Kotlin's `uppercase()` without an argument does not depend on the device language, which matters here: under Turkish rules a lower-case "it" would otherwise gain a dotted capital and miss Italy. The normalised form is used only for the match and for building the locale. When there is no match, the untouched original goes through, spaces included, so today's output holds for those values.

With the device in English and a record holding "BR", the present code passes "BR" to `patientOrPetCountry`; afterwards it passes "Brazil", and on a device in Portuguese "Brasil". With " gb " the present code passes the string with its spaces, and the new code gives "United Kingdom". With "UK", which is not an assigned ISO code, both give "UK". A value such as "BRA" also stays as it is, because the platform list I check holds only two-letter codes. A null country skips the conversion and stays null, and an empty string stays empty.

The set of known codes is the same for every record, so it sits in a private companion object rather than being rebuilt for each value. The display name itself is looked up on each emission, so a language change is picked up by the next value that comes through. An already emitted `ReportDetailsInfo` keeps the name it was built with, as any plain string would.

The flow that uses this class builds it with just a collector and a view model, and that call needs nothing new. The visible difference is the text in `patientOrPetCountry`. It still has to be checked that whatever reads that field only displays it; if some screen does its own conversion from the code, or compares against it, that place has to follow. The comment about the raw value becomes false and the header becomes incomplete, so both need to say what now happens.

A test should fix the default locale to English, restore it afterwards, and pin the emitted country for "BR", for " gb ", for a full name such as "Brazil", for "UK" and for null. A second run of "BR" under Portuguese would show that the language is honoured. It is also worth asserting that the city still arrives unchanged beside it, since the conversion is meant for the country alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one ReportDetailsInfo from each report-request DTO and passes it downstream. Values are
  * read through ecgRecordInfo and formatted with the view model's stringsRepository and staticData.
+ * The country is the exception: its name comes from the platform's locale data.
  */
 package vet.inpulse.app.telemedicineCenter.viewModels
 
@@ -9,6 +10,7 @@
 import vet.inpulse.app.telemedicineCenter.data.getPatientBreedOrNull
 import vet.inpulse.app.telemedicineCenter.data.getPatientSpeciesOrNull
 import vet.inpulse.core.client.apis.incloud.IncloudTelemedicineReportRequestDTO
+import java.util.Locale
 
 class ReportDetailsInfoCollector<T : IncloudTelemedicineReportRequestDTO?>(
     private val collector: FlowCollector<ReportDetailsInfo>,
@@ -41,10 +43,12 @@
         )
         val weight = value?.ecgRecordInfo { it.weight }
         val city = value?.ecgRecordInfo { it.city }
+        // The record holds a country code, which is turned into a name for the reader.
         val countryISO = value?.ecgRecordInfo { it.country }
+        val countryName = countryISO?.let { getCountryName(it) }
 
         // The first-name slot is filled from patientOrPetSecondPartOfFullName, and the country
-        // field holds the raw country value.
+        // field holds the country's name, or the stored value when it is not a known code.
         val info =
             ReportDetailsInfo(
                 registrationDate = registrationDate,
@@ -58,10 +62,33 @@
                 patientOrPetWeight = weight,
                 patientOrPetEmail = email,
                 patientOrPetCity = city,
-                patientOrPetCountry = countryISO
+                patientOrPetCountry = countryName
             )
 
         // Emits exactly one ReportDetailsInfo per upstream value, including nulls.
         collector.emit(info)
     }
+
+    /**
+     * Returns the name of [country] in the current display language when it is a two-letter ISO
+     * 3166 code, ignoring case and surrounding spaces. Any other value is returned unchanged, so
+     * the reader still sees what the record holds.
+     */
+    private fun getCountryName(country: String): String {
+        // uppercase() does not depend on the device language, so "it" matches "IT" in Turkish too.
+        val code = country.trim().uppercase()
+        // The builder throws on ill-formed regions, so only known codes may reach it.
+        if (code !in ISO_COUNTRY_CODES) {
+            return country
+        }
+        return Locale.Builder()
+            .setRegion(code)
+            .build()
+            .displayCountry
+    }
+
+    private companion object {
+        // Upper-case two-letter codes known to the platform.
+        val ISO_COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet()
+    }
 }
